The message-centre test opens a detail only for a personal message. For announcements it stops at checking the list titles. An announcement opened from the list should show its "公告详情" detail and body, and the member should be recorded as a reader, just as for messages.

Today the first test taps the announcement entry in the centre and waits until `notices.getDataSize() == 2`. It then only asserts that the row texts contain "关于元旦放假安排的公告" and "会员公约修订公告". No announcement detail is ever opened from the list. The only place an announcement detail is reached is the must-read prompt on home, and that is a different route into `MessageDetailActivity`. A list tap that opened the wrong screen, loaded the wrong body or skipped the reader update would go unnoticed.

The message path picks its row with `rows.getChildAt(0)`. That works there because the titles are asserted in order. The announcement check uses `containsAll`, so the row order is not pinned, and indexing a child would rely on an order the test never states. I would rather not tighten that check to a fixed order just to pick a row. Instead I pick the row by its title. A small helper walks the recycler's children, asks `Screens.texts` for each child's texts and clicks the first row that contains the title. `Screens.texts` already takes a decor view, so it accepts a plain `View` child. If no row matches, the helper throws an `AssertionError` with the title, so the failure says what was missing and doesn't surface later as a confusing cast or null.

For the opened announcement I reuse the checks the must-read test already relies on. The window texts contain "公告详情". `shown(...)` is polled until it contains "2027年1月1日至3日放假". The store's message with id "3" has "1001" in its `read_by`. The title "关于元旦放假安排的公告" is the one the must-read test shows for id 3, so the store lookup matches the tapped row. In this test nothing sets `must_read`, so the home prompt does not interfere.

For example, today the list holds both titles and the test ends after the `containsAll`. With the new check, the row whose texts include "关于元旦放假安排的公告" is clicked. The next activity must be a `MessageDetailActivity` showing "公告详情", and `read_by` for id "3" must contain "1001". If the list instead held only "会员公约修订公告", the earlier assertions fail before the helper is reached.

@@ -60,7 +60,14 @@
         centre.findViewById(R.id.message_announcement_tv).performClick();
         MessageListActivity notices = (MessageListActivity) Screens.next();
         assertTrue(Screens.waitFor(() -> notices.getDataSize() == 2, 5000));
-        assertTrue(Screens.texts(notices.findViewById(R.id.common_recyclerview)).containsAll(List.of("关于元旦放假安排的公告", "会员公约修订公告")));
+        RecyclerView noticeRows = notices.findViewById(R.id.common_recyclerview);
+        assertTrue(Screens.texts(noticeRows).containsAll(List.of("关于元旦放假安排的公告", "会员公约修订公告")));
+        // The announcement rows' order is not pinned above, so the row is picked by its title.
+        open(noticeRows, "关于元旦放假安排的公告");
+        MessageDetailActivity notice = (MessageDetailActivity) Screens.next();
+        assertTrue(Screens.texts(notice.getWindow().getDecorView()).contains("公告详情"));
+        assertTrue(Screens.waitFor(() -> shown(notice).contains("2027年1月1日至3日放假"), 5000));
+        assertTrue(server.store().find("messages", "id", "3").getJSONArray("read_by").contains("1001"));
     }
 
     @Test
@@ -80,6 +87,17 @@
         assertTrue(notice.getJSONArray("read_by").contains("1001"));
     }
 
+    /** Clicks the list row whose texts include title; fails the test when no row has it. */
+    private static void open(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Screens.texts(rows.getChildAt(i)).contains(title)) {
+                rows.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     /** The page the detail's web view shows (its loaded data). */
     private static String shown(MessageDetailActivity detail) {
         WebView web = detail.findViewById(R.id.message_detail_wv);
